PushNotificationDispatcher can post notifications from a push, an alert or a payload, but offers no way to take them down again. Once the user has dealt with an alert inside the app, its notification stays in the shade until it is swiped away.

Callers should be able to clear one kind at a time through dismissPushNotifications, dismissAlertNotifications and dismissPayloadNotifications. Each clears only what its own handler was the last to post, leaving the other kinds alone. It need only cover notifications posted by the same dispatcher object. Posting must behave as it does today.

The dispatcher has three public entry points, one each for pushes, alerts and payloads. Each builds a list and hands it to showNotifications, which filters it and calls notify with the id and the notification of every model that remains. After that call the id is not kept anywhere in the loop. Nothing on the posting path ties an id on screen to the handler that put it there, so nobody can later ask for the alerts alone to be cleared.

The gap matters because the three paths serve different callers. BackgroundAlertsInteractor calls handleAlertNotification, two push handlers call handlePushNotification, and PushNotificationTokenService calls handlePayloadNotification. A screen that wants to clear alerts would have to know the ids the builder chose, or clear everything the app has in the shade. The first leaks a detail of the builder, and the second removes notifications the user has not dealt with yet.

The dispatcher is the right owner for this, since it is the place where a model becomes a posted notification and where the path it came by is still known. I want each handler to state its source when it calls showNotifications, and the loop to record that source against the id. A private enum with PUSH, ALERT and PAYLOAD is enough. It stays private because callers only need three plainly named methods that mirror the three handlers.

I consider calling cancelAll on NotificationManager and reject it, because it would also take down notifications that other parts of the app may have posted. Asking the platform for its active notifications is no better by itself: that gives ids but not which handler they came through, so I would still need a record or would have to stamp something into the notification, which the builder owns. Three separate sets of ids would work, but they bring a problem with shared ids that a single map avoids.

That problem is the one the comment in the loop already points at: notify replaces an existing notification that has the same id. If a push posts id 7 and an alert then posts id 7, the user sees only the alert. With separate sets, 7 would sit in both, and dismissing pushes would wrongly remove the alert. With one map from id to source, the second put overwrites the first, so the id belongs to whichever handler posted it last. That matches what is on screen.

Take that case with values. A push yields id 7, then an alert yields ids 7 and 9, and all of them pass the filter. Under the present code the calls are notify for 7, notify for 7 again and notify for 9, and no later call on the dispatcher can remove any of them. Under the new code the same three notify calls happen in the same order, and the map ends as 7 to ALERT and 9 to ALERT. Then dismissPushNotifications cancels nothing, while dismissAlertNotifications cancels 7 and 9 and leaves the map empty.

A simpler case has no overlap: a push posts id 3 and a payload posts id 4. Calling dismissPushNotifications cancels 3 only, and the map still holds 4 as PAYLOAD. A second call to dismissPushNotifications finds no PUSH entry and does nothing. If the user has already swiped 3 away, cancelling it is harmless, because cancel on an id that is no longer active has no effect. The ids are posted without a tag, so the cancel that takes only an id is the matching one.

Threads need care. The handlers are reached from push services and from a background interactor, while a dismissal would probably come from the UI, so the map can be touched from more than one thread. I guard it with its own lock, and I hold that lock across both notify and put. If only the put were guarded, a dismissal could slip in between the two, miss the new id and leave the notification up. The lock is taken per notification and not for the whole batch, so filtering and telemetry stay outside it. A dismissal in the middle of a batch therefore clears what is already up, and later items of that batch still appear.

Failure order matters too. The comment above showNotifications says that a notify that throws leaves nothing from the batch marked as seen, and that stays true because I add no catch. Recording comes after notify, so an id whose notify throws is not recorded for the new source, while ids posted earlier in the same batch are recorded and can still be dismissed. Dismissing does not touch the seen state at all, so it should not cause a cleared notification to be posted again.

There are limits I accept and want written beside the field. The record lives in memory, so notifications left over from an earlier process are not covered. It also belongs to one dispatcher object. AppModule constructs the dispatcher, and whether it hands out a single instance still has to be checked before a screen relies on this. The map is not told when the user swipes something away, so such entries stay until the next dismissal of their kind. Each is only an id and an enum value, so I do not think a listener for that is worth it.

For existing callers nothing changes. The three handler signatures stay as they are, the constructor needs no new argument because the map is created with the field, and the filtering and the builder calls are the same, including the false that the push path passes and the true that the alert path passes. Only the private showNotifications gains a parameter. The class comment should mention the dismissal side, since it describes the whole job of the class.

Tests should use a mocked NotificationManager and pin down a few things: dismissing alerts cancels exactly the ids the alert handler posted; push and payload ids survive it; an id posted by a push and then by an alert is cancelled only by the alert dismissal; a second dismissal cancels nothing more; and a model that the filter drops is never cancelled. One more should let notify throw on the second of two ids and check that the first can still be dismissed while the exception reaches the caller.

@@ -5,6 +5,8 @@
  * telemetry for each one. It then marks the filtered list as seen in SeenNotificationStore.
  * Whether telemetry is sent depends on a remote config flag held in a Lazy, so the config is not
  * read until the first notification is posted.
+ * Each handler also has a dismiss counterpart, which cancels the notifications that this handler
+ * was the last to post and leaves those of the other two alone.
  */
 package features.alerts;
 
@@ -27,7 +29,10 @@
 import app.telemetry2.TelemetryReporter;
 import app.telemetry2.TelemetrySource;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lu.o0_2;
 import lu.s_2;
@@ -54,6 +59,22 @@
      */
     private final Lazy telemetryEnabled;
 
+    /**
+     * Maps each posted notification id to the handler that posted it last. Also serves as the lock
+     * for its own contents, since posting and dismissing may happen on different threads. It lives
+     * in memory only, so notifications left over from an earlier process are not in it.
+     */
+    private final Map<Integer, Source> postedSources = new HashMap<>();
+
+    /**
+     * The handler that a posted notification came through.
+     */
+    private enum Source {
+        PUSH,
+        ALERT,
+        PAYLOAD
+    }
+
     public PushNotificationDispatcher(NotificationFactory notificationBuilder, NotificationManager notificationManager, TelemetryReporter telemetryLogger, RemoteConfigManager remoteConfigInteractor, SeenNotificationFilter notificationFilterInteractor, SeenNotificationStore notificationDetailsSaverInteractor) {
         s_2.j(notificationBuilder, "notificationBuilder");
         s_2.j(notificationManager, "notificationManager");
@@ -79,11 +100,15 @@
      * Only the filtered list is posted and marked seen; marking runs after every notify, so if a
      * notify throws, nothing from this batch is marked.
      */
-    private final void showNotifications(List list) {
+    private final void showNotifications(List list, Source source) {
         List notifications = this.notificationFilterInteractor.filterNotifications(list);
         for (NotificationModel it : (List<NotificationModel>) notifications) {
-            // NotificationManager replaces an already shown notification that has the same id.
-            this.notificationManager.notify(it.getId(), it.getNotification());
+            // NotificationManager replaces an already shown notification that has the same id, so
+            // the id then belongs to the handler that posted it last.
+            synchronized (this.postedSources) {
+                this.notificationManager.notify(it.getId(), it.getNotification());
+                this.postedSources.put(it.getId(), source);
+            }
             // The flag is checked per notification; models without an original push model are
             // posted but not logged.
             if (isTelemetryEnabled()) {
@@ -99,18 +124,56 @@
     public final void handlePushNotification(PushNotificationModel pushNotificationModel) {
         s_2.j(pushNotificationModel, "pushNotificationModel");
         // The push path passes false to the builder, while the alert path below passes true.
-        showNotifications(NotificationFactory.buildNotificationsDefault(this.notificationBuilder, pushNotificationModel, false, 2, null));
+        showNotifications(NotificationFactory.buildNotificationsDefault(this.notificationBuilder, pushNotificationModel, false, 2, null), Source.PUSH);
     }
 
     public final void handleAlertNotification(PushNotificationModel pushNotificationModel) {
         s_2.j(pushNotificationModel, "pushNotificationModel");
-        showNotifications(this.notificationBuilder.buildNotifications(pushNotificationModel, true));
+        showNotifications(this.notificationBuilder.buildNotifications(pushNotificationModel, true), Source.ALERT);
     }
 
     public final void handlePayloadNotification(PushNotificationPayloadModel pushNotificationPayloadModel) {
         s_2.j(pushNotificationPayloadModel, "pushNotificationPayloadModel");
         // Payload models go through their own builder method but share the same filtering, posting
         // and marking.
-        showNotifications(this.notificationBuilder.buildPayloadNotifications(pushNotificationPayloadModel));
+        showNotifications(this.notificationBuilder.buildPayloadNotifications(pushNotificationPayloadModel), Source.PAYLOAD);
+    }
+
+    /**
+     * Cancels the notifications last posted by handlePushNotification.
+     */
+    public final void dismissPushNotifications() {
+        dismissNotifications(Source.PUSH);
+    }
+
+    /**
+     * Cancels the notifications last posted by handleAlertNotification.
+     */
+    public final void dismissAlertNotifications() {
+        dismissNotifications(Source.ALERT);
+    }
+
+    /**
+     * Cancels the notifications last posted by handlePayloadNotification.
+     */
+    public final void dismissPayloadNotifications() {
+        dismissNotifications(Source.PAYLOAD);
+    }
+
+    /**
+     * Cancelling an id that the user has already swiped away has no effect. The seen state is not
+     * touched.
+     */
+    private final void dismissNotifications(Source source) {
+        synchronized (this.postedSources) {
+            Iterator<Map.Entry<Integer, Source>> entries = this.postedSources.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Source> entry = entries.next();
+                if (entry.getValue() == source) {
+                    this.notificationManager.cancel(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
     }
 }
